When the center info reply arrives but cannot be used, the main screen is left waiting. A success code without a proper info object, or a failure code without a message, ends silently with neither getCenterInfo nor getErrorCenterInfo called. An info object whose fields do not fit the model throws out of the response handler altogether. Every reply that reaches a live activity should end in one clear outcome: unreadable replies should show the same toast as a network failure and reach getErrorCenterInfo. Good replies, ordinary failure codes and network failures should behave as they do now.

The response handler has two intended endings. When returncode is the string "0", it turns info into a CenterInfoModel and gives it to MainActivity through getCenterInfo. For any other code it shows returnmsg in a toast and calls getErrorCenterInfo. There is a third ending that nobody designed: the JSONException catch, which prints the stack trace and does nothing else. A reply that lands there tells neither the user nor the screen anything.

Three of the JSON reads can lead to that catch. Reading returncode throws when the key is missing, getJSONObject throws when info is missing or is not an object, and getString throws when a failure reply carries no returnmsg. The last case is the most awkward one, because the server has already said that the request failed, yet the failure callback is skipped merely because the explanation is absent. The toast argument is evaluated first, so the exception leaves the block before getErrorCenterInfo is reached.

There is also a way out that the catch does not cover. Gson reports a value that does not fit the target class with JsonSyntaxException, which extends JsonParseException and is unchecked. It is no relation of org.json's JSONException, so it passes straight through the handler. Volley delivers responses on the main thread by default, so such an exception would probably take the app down instead of producing a failure message.

Take the reply {"returncode":"0","info":[]}. Under the present lines the code matches, getJSONObject rejects the array, a stack trace is printed and the method ends with no toast and no callback. Under the new lines the same exception sets errorMessage to the app_nonetwork text, and after the try block that text is shown and getErrorCenterInfo is called. For {"returncode":"1"} the present result is the same silence, caused this time by the missing returnmsg, and the new result is the same toast and callback.

The shortest repair would be to call getErrorCenterInfo from the catch and add a second catch for the Gson exception. I don't want that while the callbacks still sit inside the try block. If getCenterInfo ran into a Gson failure of its own, the wider catch would take it for a bad reply and call getErrorCenterInfo as well, so the screen would receive both outcomes. I would rather let the try block only read the reply, and deliver the result once reading is over.

That gives the handler two locals, indexModel and errorMessage. Reading fills in one or the other, and a single decision afterwards either reports the failure or hands over the model. Using errorMessage as the deciding value is safe: getString returns a string or throws, and the catch always assigns one. On the success path it stays null and indexModel comes from an actual JSON object, so Gson has something to build from.

For the Gson failure I convert the exception to a JSONException inside a small readCenterInfo method, with the original kept as its cause. The handler then has one notion of an unreadable reply and one catch, and the printed stack trace still shows what Gson objected to. I catch JsonParseException there, the parent type, because the distinction between its subclasses makes no difference to what the screen should be told. Catching RuntimeException would be simpler still, but it would also hide plain programming mistakes.

The toast text needs a decision. The class already has app_nonetwork for the case where no reply comes back, and it is the only general failure text used here. It isn't a perfect description of a malformed reply, but a dedicated string would need a new resource and probably translations, and the user's remedy is likely the same: try again later. Showing the parser's own message would be worse, since it is meant for developers. A failure reply that does carry returnmsg keeps showing exactly that.

Failure reporting would now be needed from both listeners, so I put the toast and the callback into one reportFailure method. The network listener shows its toast even when the activity is finishing and only holds back the callback, and I keep that order and that condition in the shared method. The response handler returns early for a finishing activity, so the repeated check costs nothing there and a late reply is still dropped without a toast.

The context rules stay as they are. MyFragment passes getActivity() when it builds this object, so the Activity cast at the top of the handler is met by that caller, and the constructor and postHttp keep their signatures. An activity other than MainActivity still gets no callback, though it now sees the toast for an unreadable reply. I also leave the comparison with "0" alone: a numeric 0 is still treated as a failure code, because whether the server ever sends one is a separate question.

A test should feed the listener one reply for each route: a valid info object, a failure code with returnmsg, a failure code without it, a success code with info missing or an array, a reply with no returncode, and an info object with a field of the wrong JSON type. Each should produce exactly one of the two callbacks, and only the first should produce getCenterInfo. One more case should confirm that a finishing activity gets nothing from the response handler. I still have to check that getErrorCenterInfo in MainActivity copes with being reached in these new situations, though it is probably indifferent to the cause since it takes no argument.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's center info and hands it to the main screen. postHttp encodes only
  * the token, queues a MyJsonObjectRequest and returns. A reply that arrives while the activity is
  * finishing is dropped. Otherwise, returncode "0" maps the info object with Gson to
- * CenterInfoModel for getCenterInfo. Other codes and network failures show a toast and call
- * getErrorCenterInfo.
+ * CenterInfoModel for getCenterInfo. Other codes, replies that cannot be read and network
+ * failures show a toast and call getErrorCenterInfo.
  */
 package com.valletro.asyn;
 
@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletro.app.MainActivity;
 import com.valletro.model.CenterInfoModel;
 import com.valletro.util.SPFUtile;
@@ -52,33 +53,31 @@
 				if (((Activity) context).isFinishing()) {
 					return;
 				}
+				// The try block only reads the reply. The outcome is delivered after it, so that
+				// MainActivity gets exactly one of getCenterInfo and getErrorCenterInfo.
+				CenterInfoModel indexModel = null;
+				String errorMessage = null;
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						// getJSONObject throws when info is missing or is not an object. The catch
-						// then leaves MainActivity with neither getCenterInfo nor
-						// getErrorCenterInfo.
-						CenterInfoModel indexModel = new Gson().fromJson(response.getJSONObject("info").toString(), CenterInfoModel.class);
-						if (context instanceof MainActivity) {
-							((MainActivity) context).getCenterInfo(indexModel);
-						}
+						indexModel = readCenterInfo(response);
 					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-						if (context instanceof MainActivity) {
-							((MainActivity) context).getErrorCenterInfo();
-						}
+						errorMessage = response.getString("returnmsg");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = context.getString(R.string.app_nonetwork);
+				}
+				if (errorMessage != null) {
+					reportFailure(errorMessage);
+				} else if (context instanceof MainActivity) {
+					((MainActivity) context).getCenterInfo(indexModel);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-				if (context instanceof MainActivity && !((Activity) context).isFinishing()) {
-					((MainActivity) context).getErrorCenterInfo();
-				}
+				reportFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		// getParams is not overridden here, unlike in the posting classes. The token travels only
@@ -87,6 +86,18 @@
 				"http://www.service.example/api/app/centerInfo.php", requestUrl, listener, errorListener, context);
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsonObjectRequest);
+	}
+
+	// Throws JSONException when info is missing, is not an object or does not fit the model
+	private CenterInfoModel readCenterInfo(JSONObject response) throws JSONException {
+		String info = response.getJSONObject("info").toString();
+		try {
+			return new Gson().fromJson(info, CenterInfoModel.class);
+		} catch (JsonParseException e) {
+			JSONException unreadable = new JSONException("info does not fit CenterInfoModel");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
 	}
 
 	// Returns only the encoded query part, which is sent as the request body
@@ -99,4 +110,12 @@
 		}
 		return uriBuilder.build().getEncodedQuery();
 	}
+
+	// Shows the message, then tells MainActivity unless it is already finishing
+	private void reportFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (context instanceof MainActivity && !((Activity) context).isFinishing()) {
+			((MainActivity) context).getErrorCenterInfo();
+		}
+	}
 }
